Weather alert times show only the month and day, as in "January 2, 9:00". When an alert starts or expires in a different calendar year from today, nothing says which year is meant. Near New Year this reads like a date that has already passed. The year should be shown whenever it differs from the current year in the location's time zone. Same-year times should look exactly as they do now.

`formatDate` picks one of two fixed patterns, "MMMM d, h:mm a" or "MMMM d, H:mm", depending on the time-format setting. It formats the timestamp in the requested zone with a locale built from the language setting. The pattern has no year field at all. In the program, the alert list builds its begin and end lines from this method. An alert issued on December 30 that expires on January 2 therefore shows an end time of "January 2", which looks earlier than its own start. A user scanning the list has no way to tell the difference.

Always adding the year would also solve it. But it lengthens every alert line for the common case where it carries no information, and it changes today's output for everyone. I prefer to add ", yyyy" only when the timestamp's year differs from the current year. The other formatters in the class show times that are close to now, such as hours, sunset and day names, so they do not need this. `formatTimeRemaining` already carries a two-digit year in its numeric date. That leaves the change confined to `formatDate` and a small helper placed at the end of the class.

The comparison has to happen in the same zone the date is displayed in. Otherwise a timestamp near midnight on December 31 could be judged against the wrong year. So I resolve `TimeZone.getTimeZone(timezone)` once and use it for both the check and the display. The existing fallback to GMT for an unknown ID carries through to both, and I keep the comment about it. The helper formats both the timestamp and `new Date()` with "yyyy" in that zone and compares the strings. I give the helper a fixed `Locale.US` so the comparison never depends on the language setting's digits. The year shown to the user still comes from the pattern in the language's locale, like the other fields. Invalid input still fails in `Long.parseLong` before any of this runs.

For example, take timestamp 1735689600 in zone "UTC", which is 2025-01-01 00:00. If the current UTC year is 2024, the 24-hour setting today gives "January 1, 0:00". With the change it gives "January 1, 2025, 0:00", and the 12-hour setting gives "January 1, 2025, 12:00 AM". The same timestamp in "America/New_York" is December 31, 2024 at 19:00 local time. With a current year of 2024 there, it still prints without a year, as "December 31, 7:00 PM" in 12-hour mode. That is the behaviour I want. Any timestamp within the current year produces exactly the same string as today.

A test should fix the zone and compare a timestamp from the current year against one from next year. It should check that the first output matches the old pattern exactly and that the second includes the four-digit year in both time formats. It should also cover a timestamp that falls in different years in UTC and in a western zone, so that the per-zone comparison is pinned down.

@@ -34,11 +34,16 @@
         // then multiplied by 1000 because Date takes milliseconds.
         long timestamp = Long.parseLong(date);
         Date parsedDate = new Date(timestamp * 1000L);
-        String format = "twelve_hour".equals(this.settings.getTimeFormat()) ? "MMMM d, h:mm a" : "MMMM d, H:mm";
-        SimpleDateFormat adf = new SimpleDateFormat(format, new Locale(this.settings.getLanguage()));
         // TimeZone.getTimeZone returns GMT for an unknown ID, so a bad zone yields GMT times
         // rather than an error.
-        adf.setTimeZone(TimeZone.getTimeZone(timezone));
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        String timePattern = "twelve_hour".equals(this.settings.getTimeFormat()) ? "h:mm a" : "H:mm";
+        // The year is written only when it differs from the current year in the same zone, so a
+        // time in another year does not read as a date earlier or later in this one.
+        String format = isCurrentYear(parsedDate, zone)
+              ? "MMMM d, " + timePattern : "MMMM d, yyyy, " + timePattern;
+        SimpleDateFormat adf = new SimpleDateFormat(format, new Locale(this.settings.getLanguage()));
+        adf.setTimeZone(zone);
         return adf.format(parsedDate);
     }
 
@@ -175,4 +180,14 @@
         adf.setTimeZone(TimeZone.getTimeZone(timezone));
         return adf.format(parsedDate);
     }
+
+    /**
+     * True when the date falls in the same calendar year as now, both judged in the given zone.
+     * A fixed locale keeps the comparison independent of the language setting.
+     */
+    private boolean isCurrentYear(Date parsedDate, TimeZone zone) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        yearFormat.setTimeZone(zone);
+        return yearFormat.format(parsedDate).equals(yearFormat.format(new Date()));
+    }
 }
